The registry builds a DEFAULT routing context with a bend handler and a path calculator, and every realizer starts out on it. It cannot be reached by name, though. Asking getComponent for anything under "DEFAULT" gives null, and attach(realizer, "DEFAULT") throws IllegalArgumentException. Once a realizer has been attached to a registered context, it has no way back to the default. The name "DEFAULT" should resolve to the built-in context for both calls. A context the caller registers under that name should still take precedence. Other unknown names should behave as they do now.

Both getComponent and attach start the same way. They cast this.contexts.get(context) to RoutingContext. For an unknown name, getComponent returns null and attach throws a bare IllegalArgumentException. The defaultContext field is built in the private constructor as new RoutingContext("DEFAULT") with a DefaultBendHandler and a DefaultPathCalculator, and the constructor never puts it into contexts. The field comment says as much: it cannot be reached by the name DEFAULT unless some other context is registered under that name. The only way to get it is the package-private getDefaultContext. ClassCache uses that to give each realizer its starting context.

That leaves a real gap. A realizer begins on the default context. After attach(er, "ortho") its context is the registered one. A later attach(er, "DEFAULT") finds nothing in the map and throws, so a realizer cannot be returned to the state it was created in. Code outside the package has the same problem reading the default components: getComponent("DEFAULT", BendHandler.class) returns null even though a DefaultBendHandler exists under that name.

The fix I want is a name fallback, not a change to the map. One option the code suggests is to put defaultContext into contexts in the constructor. That would have visible side effects. getContextNames is an unmodifiable view over contexts.keySet(), so "DEFAULT" would suddenly show up there. register("DEFAULT", ...) would silently replace the built-in one. unregister("DEFAULT") would delete it for good, after which the fallback is lost. Keeping the map untouched and resolving the name at lookup time avoids all three.

So I introduce a private lookup(String) that first does the existing contexts.get(context). Only when that gives null and the name equals the new DEFAULT_CONTEXT constant does it return this.defaultContext. getComponent and attach both call it in place of their direct map access. Everything after the lookup in those methods stays as it is: the chain of == comparisons in getComponent, and the identity check, setContext, tracer attach and reset in attach. The constructor uses the same constant when naming the default context, so the name and the fallback cannot drift apart. The constant is public because callers have to pass that exact string; its value is still "DEFAULT", so nothing that compares names changes.

Precedence needs care. A context registered under "DEFAULT" is found first by contexts.get, so it shadows the built-in one, just as the existing comment described. After unregister("DEFAULT") the map lookup misses again and the name falls back to the built-in context. I note that on unregister. getDefaultContext still returns the built-in object regardless of what is registered, which matches its existing comment.

Null and odd names stay as they are. HashMap.get(null) returns null, and DEFAULT_CONTEXT.equals(null) is false, so a null name still gives null from getComponent and still throws from attach. Lower-case "default" does not match either, since the comparison is exact.

Two examples. Today getComponent("DEFAULT", BendHandler.class) returns null because the map has no such key. Afterwards it returns the DefaultBendHandler instance set in the constructor. getComponent("DEFAULT", Selector.class) returns whatever the default context's selector field holds, which is probably null since only two fields are assigned. Second, take a realizer attached to "ortho". Today attach(er, "DEFAULT") throws IllegalArgumentException. Afterwards ctx is the built-in default. ClassCache.getContext(er) differs from it, so the context is set back, its tracer is null and skipped, and reset runs. A fresh realizer already holds that exact object from getDefaultContext, so attaching it to "DEFAULT" does nothing.

One caveat I am not changing: attach throws after reset when NodeRealizer.debugEnabled is set. That path now applies to the default context too, which is consistent with every other context. It is not something this task should touch.

Several comments become false and need mending. The field comment on defaultContext claims the context cannot be reached by name. The file header says only that it is kept outside the map. The javadocs on getComponent and attach describe unknown names without mentioning the fallback. I also note that getContextNames does not list the default, because the name view still only follows the map. All the existing test expectations keep working. "ortho" and "x" are untouched by the fallback, and a failed register still leaves "x" out of the name set.

A test should check that getComponent("DEFAULT", PathCalculator.class) is a DefaultPathCalculator. It should attach a realizer to "ortho" and then back to "DEFAULT", expecting no exception and the realizer's context to be the same object getDefaultContext returns. It should check that registering "DEFAULT" shadows the built-in context and that unregistering restores the fallback. Finally, it should check that getContextNames never contains "DEFAULT" unless it was registered, and that other unknown names still give null and still throw.

@@ -5,7 +5,8 @@
  * createDefaultHandlers supplies the two components that register requires. The contexts map and
  * its name view are shared state: register and unregister change the map, and the name set follows
  * those changes. A separate default context, built once with only a bend handler and a path
- * calculator, is kept outside the map.
+ * calculator, is kept outside the map; getComponent and attach still resolve it by the name
+ * DEFAULT_CONTEXT whenever no registered context uses that name.
  */
 package app.realizer;
 
@@ -17,8 +18,14 @@
 public final class ContextRegistry {
 
     /**
-     * Built in the constructor and never put into contexts, so getComponent and attach cannot
-     * reach it by the name DEFAULT unless some other context is registered under that name.
+     * The name under which getComponent and attach fall back to the built-in default context.
+     */
+    public static final String DEFAULT_CONTEXT = "DEFAULT";
+
+    /**
+     * Built in the constructor and never put into contexts. getComponent and attach still reach it
+     * by the name DEFAULT_CONTEXT, but a context registered under that name takes precedence, and
+     * getContextNames does not list it.
      */
     private final RoutingContext defaultContext;
     /**
@@ -195,10 +202,11 @@
     /**
      * Returns the field whose interface class is identical to componentType, tested with ==, so
      * asking with a subtype such as DefaultBendHandler.class gives null. An unknown context name
-     * or an unmatched type also gives null.
+     * or an unmatched type also gives null. The name DEFAULT_CONTEXT resolves to the built-in
+     * default context when nothing is registered under it.
      */
     public Object getComponent(String context, Class componentType) {
-        RoutingContext ctx = (RoutingContext)this.contexts.get(context);
+        RoutingContext ctx = this.lookup(context);
 
         Class clazz;
         try {
@@ -380,11 +388,24 @@
 	}
 
 	/**
+	 * Resolves a context name, preferring a registered entry and falling back to the built-in
+	 * default context for DEFAULT_CONTEXT. Returns null for any other unknown name.
+	 */
+	private RoutingContext lookup(String context) {
+		RoutingContext ctx = (RoutingContext)this.contexts.get(context);
+		if (ctx == null && DEFAULT_CONTEXT.equals(context)) {
+			return this.defaultContext;
+		}
+		return ctx;
+	}
+
+	/**
 	 * Throws IllegalArgumentException for an unknown context name, and does nothing when the
-	 * realizer already has this exact context object.
+	 * realizer already has this exact context object. Attaching to DEFAULT_CONTEXT returns the
+	 * realizer to the built-in default context unless a context is registered under that name.
 	 */
 	public void attach(ClassCache realizer, String context) {
-		RoutingContext ctx = (RoutingContext)this.contexts.get(context);
+		RoutingContext ctx = this.lookup(context);
 
 		try {
 			if (ctx == null) {
@@ -420,14 +441,15 @@
 	}
 
 	/**
-	 * Removing a name that was never registered leaves the registry unchanged.
+	 * Removing a name that was never registered leaves the registry unchanged. Unregistering a
+	 * context named DEFAULT_CONTEXT makes that name resolve to the built-in default context again.
 	 */
 	public void unregister(String context) {
 		this.contexts.remove(context);
 	}
 
     private ContextRegistry() {
-        this.defaultContext = new RoutingContext("DEFAULT");
+        this.defaultContext = new RoutingContext(DEFAULT_CONTEXT);
         this.defaultContext.bendHandler = new DefaultBendHandler();
         this.defaultContext.pathCalculator = new DefaultPathCalculator();
         this.contexts = new HashMap();
